A balance order line carries an order amount, a change amount and a balance amount, but there is no way to get the sum of any of them over several lines, or per trade order. Anyone who needs such a figure has to write the loop themselves and must remember that a line may lack an amount. Please let callers ask for the total of each amount over a set of lines, with missing amounts counting as nothing, and split a set of lines by trade order id in their given order. Stored values and existing accessors must behave as they do now.

The class is a plain holder today. Its header says the three BigDecimal amounts are stored and returned without checks or computation, and the accessors bear that out: getOrderAmount returns orderAmount, and the other two getters do the same with their own fields. That is fine for a single line, but a balance order is made of several lines, and TgBalanceOrder hands them out as a List of TgBalanceOrderItem. The questions that matter for a set of lines have no answer here.

The awkward part is that an amount can be null. The fields are BigDecimal references, the setters assign whatever they get, and nothing supplies a default. The obvious loop, which starts at zero and calls add with each getter's result, works until it meets a line without that amount, and then BigDecimal.add throws a NullPointerException. Each caller who writes that loop has to rediscover this, so the rule for a missing amount belongs next to the amounts, in one place.

I take three lines as an example. Line A has trade order id T1, order amount 100.00, change amount -20.00 and balance amount 80.00. Line B has T2, 50.50, no change amount, and 50.50. Line C has T1, 30.00, 5.50 and 35.50. With the present accessors I can only read those nine values one at a time, and a simple loop over the change amounts fails at B because getChangeAmount returns null there.

With the new methods, totalOrderAmount gives 180.50 for the three lines, totalChangeAmount gives -14.50 because B adds nothing, and totalBalanceAmount gives 166.00. Grouping by trade order id gives T1 with A and C, then T2 with B. Running the balance total over each group gives 115.50 for T1 and 50.50 for T2, which add back up to 166.00.

I keep grouping and adding apart rather than returning a ready map of sums per trade order. A map of sums would need one variant for each of the three amounts, or a new holder type for all three. Returning the lines themselves lets any of the three totals run on a group, and it also leaves the lines at hand for a caller who wants to show them under their trade order. The cost is one pass to group and another to add, which is of no concern for the lines of an order.

It is tempting to go further and derive the balance from the order amount and the change amount. I leave that alone. The names do not settle whether a change is added or subtracted, and the class returns whatever balance the caller stored. So totalBalanceAmount adds the stored balances as they are, and its comment says so. If the stored figures of one line do not agree with each other, the totals show that rather than hide it.

The methods are static and take a Collection, for two reasons. A total over several lines is not a property of one of them, so an instance method would have an odd receiver. Also, objects like this are probably turned into JSON or mapped by their getters somewhere, and a new instance getter could show up there as an extra field. Static methods without a get prefix keep clear of that. Accepting a Collection of any subtype means the parent's List can be passed straight in, and so can a group from the new map.

For the grouping key I use tradeOrderId and not the tradeOrder object. The field comment already warns that the two are held apart and that setting one leaves the other unchanged, so I have to pick one. The id is a String with dependable equality, while whether TradeOrder defines its own equality would still have to be checked. The consequence is that a line with only the object set counts as having no id. Such lines go together under the null key, so they are not lost, and I extend the field comment to say which of the two the grouping looks at.

The order of the result matters for anything shown to a person, so the map is a LinkedHashMap. Ids appear in the order in which they are first met, and lines keep their order within each group. It also accepts a null key, which the rule above needs. The groups are new lists holding the same line objects, so adding to or removing from a group does not touch the collection that was passed in, whereas changing a line through a group changes that very line.

For an empty collection, or one where no line has the amount, the total is BigDecimal.ZERO and not null, so a caller can keep calculating without a check. The scale follows BigDecimal's own addition: 100.00 plus 50.5 gives 150.50, and the empty total has scale 0. I do not round or set a scale, because the class knows nothing about currency. I do not soften a null collection or a null element either. Both still end in a NullPointerException, since they are mistakes by the caller and not lines with a missing amount.

Little else has to move. The header comment claims that there is no computation, which stays true for each stored amount but would mislead about the class as a whole, so it needs a sentence on the static methods. The collection types need importing. The null rule sits in one small private helper that all three totals share, so they cannot drift apart. The existing getters and setters keep their bodies, and setting an amount still triggers nothing.

Tests should pin down the example above: the three totals, the group order T1 then T2, and A before C inside T1. Beyond that I want a case where every change amount is null and the total compares equal to zero, one with an empty collection for each method, and one with two lines without a trade order id landing together under null. Comparing the zero totals with compareTo is safer than equals, which also looks at scale. A last check that the lines hold the same amounts afterwards covers the promise that nothing is changed.

@@ -1,6 +1,8 @@
 /*
  * Holds one line of a TgBalanceOrder: the parent's id and object, a TradeOrder id and object, and
- * three BigDecimal amounts, each stored and returned without checks or computation.
+ * three BigDecimal amounts, each stored and returned without checks or computation. The static
+ * methods work on several lines at once: they add up one of the amounts or split the lines by
+ * TradeOrder id, and change none of the lines.
  */
 package com.selralin.mgateway.vo.efeibiao.finance;
 
@@ -8,6 +10,11 @@
 import com.selralin.mgateway.vo.efeibiao.order.TradeOrder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TgBalanceOrderItem extends BaseEntity{
 
@@ -22,7 +29,8 @@
 	private  TgBalanceOrder tgBalanceOrder;
 
 	/**
-	 * Held apart from tradeOrder; setting one leaves the other unchanged.
+	 * Held apart from tradeOrder; setting one leaves the other unchanged. groupByTradeOrderId
+	 * looks at this id alone.
 	 */
 	private  String tradeOrderId;
 	
@@ -75,12 +83,43 @@
 		this.tradeOrderId = tradeOrderId;
 	}
 
+	/**
+	 * Splits the given lines by tradeOrderId. The ids come in the order they are first met, and the
+	 * lines under an id keep their order. Lines whose tradeOrderId is null share the null key, even
+	 * when their tradeOrder is set.
+	 */
+	public static Map<String, List<TgBalanceOrderItem>> groupByTradeOrderId(
+			Collection<? extends TgBalanceOrderItem> items) {
+		Map<String, List<TgBalanceOrderItem>> groups = new LinkedHashMap<String, List<TgBalanceOrderItem>>();
+		for (TgBalanceOrderItem item : items) {
+			List<TgBalanceOrderItem> group = groups.get(item.getTradeOrderId());
+			if (group == null) {
+				group = new ArrayList<TgBalanceOrderItem>();
+				groups.put(item.getTradeOrderId(), group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
 	public BigDecimal getOrderAmount() {
 		return orderAmount;
 	}
 
 	public void setOrderAmount(BigDecimal orderAmount) {
 		this.orderAmount = orderAmount;
+	}
+
+	/**
+	 * Adds up orderAmount over the given lines. A line without an orderAmount adds nothing; the
+	 * total is zero, never null, when no line has one.
+	 */
+	public static BigDecimal totalOrderAmount(Collection<? extends TgBalanceOrderItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TgBalanceOrderItem item : items) {
+			total = addAmount(total, item.getOrderAmount());
+		}
+		return total;
 	}
 
 	public BigDecimal getChangeAmount() {
@@ -91,12 +130,43 @@
 		this.changeAmount = changeAmount;
 	}
 
+	/**
+	 * Adds up changeAmount over the given lines, each with the sign it was stored with. Missing
+	 * amounts are treated as in totalOrderAmount.
+	 */
+	public static BigDecimal totalChangeAmount(Collection<? extends TgBalanceOrderItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TgBalanceOrderItem item : items) {
+			total = addAmount(total, item.getChangeAmount());
+		}
+		return total;
+	}
+
 	public BigDecimal getBalanceAmount() {
 		return balanceAmount;
 	}
 
 	public void setBalanceAmount(BigDecimal balanceAmount) {
 		this.balanceAmount = balanceAmount;
+	}
+
+	/**
+	 * Adds up the stored balanceAmount over the given lines; it is not worked out from the other two
+	 * amounts. Missing amounts are treated as in totalOrderAmount.
+	 */
+	public static BigDecimal totalBalanceAmount(Collection<? extends TgBalanceOrderItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TgBalanceOrderItem item : items) {
+			total = addAmount(total, item.getBalanceAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * The one place that decides what a missing amount means for a total: it leaves it unchanged.
+	 */
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		return amount == null ? total : total.add(amount);
 	}
 
 	public String getTgBalanceOrderItemId() {
